The signature listing for a package prints every certificate the same way. When a package's signing key has been rotated, certificates from earlier keys appear beside the one that signs it today, and nothing tells them apart. Someone reading the log to check a fingerprint can easily pick the wrong one.

The listing should say for each certificate whether it is a current or a past signing certificate, and open with a short overview of how many there are of each and where they appear. On Android versions that cannot report past certificates, it should say so. Existing lines, their order and existing calls stay as they are.

The listing prints a heading with the package name and then walks the certificates it receives, giving each a numbered separator followed by subject, issuer, validity and so on. The number is only a position. Nothing in the separator or in the lines right after it says what standing the certificate has with the installed package.

That matters because of how the list is built. From API 28 on, a package with several signers contributes its `apkContentsSigners`, but a package with one signer contributes its `signingCertificateHistory`. The comment there already says that the history holds more than one certificate once the key has been rotated. So a single-signer package can yield several entries, and only one of them belongs to the key in use.

The information is lost inside `getAppSignatures`. It turns each platform signature into an `X509Certificate` and puts it into a plain list, so by the time the printing code sees the entries, the difference between several simultaneous signers and one signer with a past has gone. Two entries in the output can mean either situation. An X.509 certificate has no field that says it was superseded, so the printing code cannot recover this by itself.

I therefore want the role decided where the signing info is still at hand and carried along with the certificate. A small private holder with a certificate and a role does that. The role is a private enum with two values, and each value owns the text shown in the log, so that the overview and the per-certificate line use the same wording.

The tempting shortcut is to use position: treat the last entry of the history as the current one and everything before it as past. I would rather not rest on that. It makes the result depend on an ordering that nothing in this code states, and it would be wrong for a package with several signers, where every entry is current. It would need a separate rule for each case.

Membership is simpler. `apkContentsSigners` gives the signers of the installed package, so a listed signature found in that array is current and any other is past. Platform `Signature` objects compare by their bytes, so the `in` check works even though the two arrays come from different getters. With several signers the listed array is that same array, so all entries come out as current without a special case.

Take a package rotated once, whose history holds an old certificate A and then the present certificate B, while `apkContentsSigners` holds only B. Today the log shows `--- 签名证书 #1 ---` with A's details and `--- 签名证书 #2 ---` with B's, and no hint of which is live. With the role in place, the overview reads `当前签名证书: 1 个 (#2)` and `历史签名证书: 1 个 (#1)`, and the two entries carry `签名状态: 历史签名证书` and `签名状态: 当前签名证书` respectively.

Now take a package that has never been rotated, with one certificate C. Its history holds just C, and so does `apkContentsSigners`. Today it prints one numbered entry. Afterwards it prints the same entry, preceded by `当前签名证书: 1 个 (#1)` and `历史签名证书: 无`, with a status line under the separator. Printing 无 for the empty role is deliberate: a reader who wants to know about rotation gets an explicit answer instead of having to infer it from a missing line.

Releases before API 28 need more care. There the code reads the deprecated `signatures` array, which has no rotation data behind it. Those entries are what the device accepts as the package's signers, so current is the fitting role. But 历史签名证书: 无 would then sound like a finding when it is only a limit of the platform. For that reason the overview adds one line on those versions saying that past signing certificates cannot be identified.

The null case on that older branch keeps its behaviour. The safe call still skips the loop when the array is null, nothing is added, and the comment above it remains true. The overview is logged after the package heading, and the heading comes after the early return for a package without signatures, so an empty list never reaches it and there is no overview with 无 for both roles.

I keep the separator text and its numbering exactly as they are, and the positions in the overview use the same index plus one. A reader can go from `#2` in the overview straight to the second block. The status line goes directly beneath the separator, ahead of the subject, because it says how to read everything that follows. Inside the loop I bind the certificate to the old name `cert`, so the detail lines need no rewording and print what they print now.

For callers nothing changes in the signature of `printAppSignatures`. The application class calls it with itself and the app's own package name, and that call still compiles. What it will notice is additional log output: two overview lines, possibly the platform note, and one status line per certificate. I considered a parameter for leaving out past certificates, but marking them solves the ambiguity without hiding data that is useful when checking a rotation.

There is one small new dependency within the API 28 branch: `apkContentsSigners` is now read for single-signer packages as well, where previously only the history was needed. I read it once into a local before choosing the list, and both the choice and the role check use that local. It describes the signers of an installed package, so I expect it to be filled whenever the history is.

A test should pin down the role assignment first: a history of A and B with B as the contents signer must give past and then current; a lone certificate must give current; and two simultaneous signers must both give current. A second group should check the overview text for an empty role, for one position, and for several, where the positions are joined as `#1, #2`. Finally, running under a version below API 28 should show every certificate as current together with the line about the platform's limit, and running on API 28 or later should not show that line.

@@ -23,7 +23,34 @@
     private const val TAG = "SignatureUtils"
     
     /**
+     * 签名证书的状态
+     * @property label 日志中显示的名称
+     */
+    private enum class SignerRole(val label: String) {
+        // The order here is the order in which the overview lists the roles.
+        /** 当前用于签名已安装应用的证书 */
+        CURRENT("当前签名证书"),
+        
+        /** 密钥轮换之前使用过的证书 */
+        PAST("历史签名证书")
+    }
+    
+    /**
+     * 签名证书及其状态
+     * @property certificate X509 证书
+     * @property role 证书状态
+     */
+    private class SignerCertificate(
+        val certificate: X509Certificate,
+        val role: SignerRole
+    )
+    
+    /**
      * 打印应用签名信息
+     *
+     * 先输出当前签名证书与历史签名证书的概览, 再逐个输出证书详情,
+     * 每个证书都会标明它是当前签名证书还是历史签名证书。
+     *
      * @param context 上下文
      * @param packageName 应用包名
      */
@@ -38,11 +65,14 @@
             }
             
             Log.d(TAG, "应用 $packageName 的签名信息:")
+            logSignerOverview(signatures)
             // isSystemSigned inside the loop looks up both packages again on each pass and
             // compares only their first signers, so every certificate of one package logs the same
             // result.
-            signatures.forEachIndexed { index, cert ->
+            signatures.forEachIndexed { index, signer ->
+                val cert = signer.certificate
                 Log.d(TAG, "\n--- 签名证书 #${index + 1} ---")
+                Log.d(TAG, "签名状态: ${signer.role.label}")
                 Log.d(TAG, "证书主体: ${cert.subjectDN}")
                 Log.d(TAG, "证书颁发者: ${cert.issuerDN}")
                 Log.d(TAG, "证书有效期: ${cert.notBefore} 至 ${cert.notAfter}")
@@ -59,12 +89,46 @@
     }
     
     /**
-     * 获取应用签名证书
+     * 打印签名证书概览, 每种状态一行
+     * @param signers 签名证书列表
+     */
+    private fun logSignerOverview(signers: List<SignerCertificate>) {
+        SignerRole.values().forEach { role ->
+            Log.d(TAG, describeSigners(signers, role))
+        }
+        // Before API 28 the platform reports no rotation history, so an empty list of past
+        // certificates only means that none can be known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "当前系统版本无法识别历史签名证书")
+        }
+    }
+    
+    /**
+     * 描述某种状态的证书数量及其在列表中的位置
+     * @param signers 签名证书列表
+     * @param role 证书状态
+     * @return 描述字符串, 例如 "当前签名证书: 1 个 (#2)"
+     */
+    private fun describeSigners(signers: List<SignerCertificate>, role: SignerRole): String {
+        // Positions are counted from 1 over the whole list, so they match the numbers in the
+        // separators that printAppSignatures logs.
+        val positions = signers.withIndex()
+            .filter { it.value.role == role }
+            .map { "#${it.index + 1}" }
+        return if (positions.isEmpty()) {
+            "${role.label}: 无"
+        } else {
+            "${role.label}: ${positions.size} 个 (${positions.joinToString(", ")})"
+        }
+    }
+    
+    /**
+     * 获取应用签名证书及其状态
      * @param context 上下文
      * @param packageName 应用包名
-     * @return 签名证书列表
-     */
-    private fun getAppSignatures(context: Context, packageName: String): List<X509Certificate> {
+     * @return 签名证书列表, 每一项都标明是当前签名证书还是历史签名证书
+     */
+    private fun getAppSignatures(context: Context, packageName: String): List<SignerCertificate> {
         // From API 28 (P) the signing data is in signingInfo, while earlier releases fill only the
         // deprecated signatures array, so the flag requested here must match the branch that reads
         // the data below.
@@ -75,21 +139,29 @@
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         }
         
-        val certificates = mutableListOf<X509Certificate>()
+        val certificates = mutableListOf<SignerCertificate>()
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = packageInfo.signingInfo
+            val currentSigners = signingInfo.apkContentsSigners
             // With several signers the current signer set is listed; with one signer its history
             // is listed, which holds more than one certificate when the key has been rotated.
             val signatures = if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners
+                currentSigners
             } else {
                 signingInfo.signingCertificateHistory
             }
             
             signatures.forEach { signature ->
                 val cert = getX509Certificate(signature.toByteArray())
-                certificates.add(cert)
+                // Signature compares by content, so the role does not depend on the order of the
+                // history: whatever is not among the current signers comes from an earlier key.
+                val role = if (signature in currentSigners) {
+                    SignerRole.CURRENT
+                } else {
+                    SignerRole.PAST
+                }
+                certificates.add(SignerCertificate(cert, role))
             }
         } else {
             // signatures may be null here, in which case the ?. skips the loop and an empty list
@@ -97,7 +169,9 @@
             @Suppress("DEPRECATION")
             packageInfo.signatures?.forEach { signature ->
                 val cert = getX509Certificate(signature.toByteArray())
-                certificates.add(cert)
+                // This array carries no rotation data; its entries are the signers the device
+                // accepts for the package, so all of them count as current.
+                certificates.add(SignerCertificate(cert, SignerRole.CURRENT))
             }
         }
 
